Refreshing the home strip always throws away the user's choice. Whoever was open in the large detail area is replaced by the first user of the reloaded list, so the profile, chat and call buttons suddenly point at someone else. If the chosen user is still on the reloaded first page, keep them selected with fresh details, otherwise choose the first user. Either way, scroll the strip to the selected card.

When page 1 arrives with users in it, the present code sets `selectedUser` to `users.get(0)` and calls `showUserDetail(0, selectedUser)` without looking at what was selected before. That is right for the very first load, when nothing has been chosen, but every later refresh takes the same branch. The action buttons read `selectedUser`, so a refresh changes not only the picture on screen but also the person a tap on chat or video call will reach. `MainHomeFragment` can also start a refresh through `refreshData()`, so the switch need not follow a pull by the user at all.

Suppose the strip holds uids 41, 42 and 43, the user has tapped 42, and a refresh returns 44, 41, 42. Today the selection becomes 44 at position 0. With the new lookup, 42 is found at position 2, so that position is marked and 42 stays in the detail area. If the refresh returns 44, 41, 43 instead, there is no match, the lookup gives 0, and 44 is selected just as it is now. On a first load `selectedUser` is null and the answer is again 0.

I look the user up by uid in the new batch instead of simply leaving `selectedUser` alone. The old object would carry a stale status and price, and its old position could mark the wrong card once the order changes. Taking `users.get(position)` from the fresh records solves both. I compare uids as text, the way the block list check does, which also avoids an identity comparison should the uid be a boxed type. Adding an `equals` to the bean would reach far beyond this screen for one lookup.

Keeping the selection brings one new need: the selected card may now sit further along the strip than the first position. So after `setNewData` I scroll to the selected position. This also applies to the fallback, where it brings the strip back to the first card, matching what the detail area shows. The list is known to be non-empty in this branch, so index 0 is always valid. Only page 1 is consulted, so someone chosen from a later page falls back to the first user unless they have moved onto page 1; fetching further pages just to find them would make a refresh much heavier. The later-page branch keeps appending and leaves the selection alone. I make no distinction between a tapped user and one selected automatically, because in both cases it is the person currently on display.

A test should pin down the selected uid and the marked position after a refresh that reorders the list, after one that drops the chosen user, and after a first load. It is also worth checking that a changed price or status for the kept user reaches the detail area. The overview comment at the top says the first page picks its first user, which stops being the whole story, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows users in a horizontal strip inside a pull-to-refresh layout, with a large detail area for
  * one selected user. A refresh asks `loadRecords` for page 1, and load-more asks for `page + 1`.
- * The first page picks its first user as `selectedUser`, and tapping a card replaces that choice.
+ * The first page keeps the current `selectedUser` if that user is still on it and otherwise picks
+ * its first user; tapping a card replaces that choice.
  * The three action buttons read `selectedUser` and pass it in a Bundle to the profile, chat or
  * video-call page.
  */
@@ -202,12 +203,16 @@
                 if (users != null && !users.isEmpty()) {
                     findView(R.id.ll_content).setVisibility(View.VISIBLE);
                     findView(R.id.ll_empty_view).setVisibility(View.GONE);
-                    // Page 1 selects its first user so the detail area is never blank when the
-                    // list has items.
+                    // Page 1 always selects a user so the detail area is never blank when the list
+                    // has items. The user is taken from the new batch, so a kept selection still
+                    // shows its latest status and price.
                     if (page == 1) {
-                        selectedUser = users.get(0);
-                        showUserDetail(0, selectedUser);
+                        int position = findSelectedPosition(users);
+                        selectedUser = users.get(position);
+                        showUserDetail(position, selectedUser);
                         getAdapter().setNewData(users);
+                        // The selected card can be anywhere in the batch, so bring it into view.
+                        recyclerView.scrollToPosition(position);
                     } else {
                         getAdapter().addData(users);
                     }
@@ -261,6 +266,22 @@
             adapter = new LikeAdapter(getActivity());
         }
         return adapter;
+    }
+
+    /**
+     * Returns the position in this batch of the user selected so far, matched by uid as text, or 0
+     * when nobody is selected yet or the selected user is not in the batch.
+     */
+    private int findSelectedPosition(List<UserBean> users) {
+        if (selectedUser != null) {
+            String selectedUid = selectedUser.getUid() + "";
+            for (int i = 0; i < users.size(); i++) {
+                if (selectedUid.equals(users.get(i).getUid() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
